Setting up the skin image grid is hard to follow. One setup method holds the page request, the error and success handling, the conversion of skins into grid items and the drawing of each cell, all in deeply nested callbacks. The style number 1 and the bridge argument key are each written out twice and must agree by hand, and the cell code tests for a missing image twice. Make each of these jobs readable on its own and state each shared value once. What the grid requests, shows, hides and reports on failure must stay exactly the same.

The setup code does several unrelated jobs in one place. Inside the adapter's constructor call there is an anonymous loader, inside that an anonymous observer, and inside that a loop that turns a response into wrappers. Next to it sits an anonymous delegate with the whole cell-drawing logic. Someone who only wants to know what happens when a page fails has to read through four levels of nesting to find out.

The nesting also hides a contract. The loop builds each wrapper with a literal 1, and the delegate is registered with another literal 1. A comment above the loop says the two match, which is a sign that the code itself does not say so. If someone changes one number and misses the other, the adapter probably has no delegate for the items it receives, and the compiler has nothing to object to.

The argument key has the same weakness. The string extra_bridge_token is written once where newInstance stores the id and again where getBridge reads it. A typo in either place makes getInt fall back to -1, so the lookup runs with a token that newInstance never accepts. The failure then shows up away from its cause.

The third awkward spot is in the cell binding. It picks the visibility with a ternary on origImgInfo != null, and the very next statement asks the same question again to decide whether to bind. There are really two cases, a skin with an image and a skin without one, but the reader has to put them together from two separate conditions.

I want the anonymous classes to stay as thin adapters between the framework callbacks and ordinary private methods of the fragment. The loader's loadData hands its page and listener to loadSkins, and the delegate's onBindViewHolder picks the skin out of the list and hands it to bindSkin. A third method, wrapSkins, turns a response into the list of wrappers. Each one has a name and a single job, and setup reads as wiring.

I considered turning the loader and the delegate into named nested classes instead. That moves the nesting elsewhere but keeps the request, the observer and the conversion tangled together, and it adds type declarations for things used once. I also considered a lambda for the loader. That depends on IDataLoader being an interface with a single abstract method, which is likely but would have to be checked, and it saves only a few lines once the body is a single call. Keeping the anonymous class avoids the question.

For the shared values, two private constants are enough: EXTRA_BRIDGE_TOKEN for the key and STYLE_SKIN for the style. Their values stay "extra_bridge_token" and 1. The key's text matters beyond tidiness, because fragment arguments can be saved and restored by the platform, so a renamed key could miss a token stored earlier. Both constants can be private because newInstance and getBridge already wrap the key, and both the wrapping and the registration of the style happen in this class.

Take a successful response for page 3 that lists skins A and B. Today the observer creates a list, adds a style 1 wrapper for A and then one for B, and calls onDataChanged(3, items). With the new shape, wrapSkins builds the same two wrappers in the same order from the constant, and the observer passes the result to onDataChanged(3, ...). An empty skin list gives an empty list in both versions, not null, so the listener can still tell an empty page from a failed one.

Now take page 2 failing with the message "timeout". At present the message is shown as a toast and then the listener gets onDataChanged(2, null). I keep both calls and their order. The null is what sets a failure apart from an empty result, so it would be wrong to tidy it into an empty list along the way. The comment explaining that the listener still hears back moves along with the call, since that is the least obvious part of the error path.

On the binding side, a skin whose origImgInfo is null currently has its itemView set to INVISIBLE, and the second condition then skips the rest. In bindSkin the same skin sets INVISIBLE and returns. A skin whose hdUrl is "a.png" currently gets VISIBLE, has a resize URL built with MODE_240, and is bound to a MediaItem made from both URLs. It follows the same steps after the early exit. Setting VISIBLE explicitly is essential, because a recycled holder may have been hidden by an earlier skin without an image.

The casts need a little care. The cast to SkinInfo stays in the delegate, where the untyped data comes out of the wrapper, so bindSkin can take a typed skin. The cast to PickItemView stays behind the null check, just before bindItem, so a cell without an image still touches nothing but the plain holder. A null wrapper payload would still fail when origImgInfo is read, as it does now, and I am not adding handling for a case the present code does not cater for.

Lifecycle is the other thing to preserve. The request is currently tied to FragmentOcImgList.this through autoDispose, because plain this would mean the loader at that point. Inside loadSkins, plain this is the fragment, so the request is bound to the same owner. The limitSize option is still read from the bridge each time a page is requested rather than captured once during setup, so the moment at which it is read does not shift either.

Nothing changes for callers. PickActivity2 keeps creating the fragment through newInstance with the bridge's id, and an id of 7 is still stored under the same key and read back as 7. An existing test reaches into mRecyclerView directly, so that field keeps its name and its access level. The new methods and constants are all private. wrapSkins and bindSkin are static because they need nothing from the fragment, which also makes it plain that they do not depend on the bridge.

Since the aim is identical behaviour, a test should pin down the outcomes rather than the new structure. Useful cases are a page of two skins reaching the listener as two wrappers in response order, a failed page reaching it with null after the message, and one holder bound first to a skin without an image and then to one with an image, going from INVISIBLE to VISIBLE. That last case guards the branch most easily broken when the two conditions become one. A round trip of a token through newInstance and getBridge would cover the key.

@@ -48,6 +48,11 @@
 
 public class FragmentOcImgList extends OXBaseFragment {
 
+    private static final String EXTRA_BRIDGE_TOKEN = "extra_bridge_token";
+
+    /** Adapter style shared by every skin wrapper and the delegate that draws it. */
+    private static final int STYLE_SKIN = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -64,7 +69,7 @@
             throw new RuntimeException("invalid params");
         }
         Bundle args = new Bundle();
-        args.putInt("extra_bridge_token", bridgeId);
+        args.putInt(EXTRA_BRIDGE_TOKEN, bridgeId);
         FragmentOcImgList fragment = new FragmentOcImgList();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +82,7 @@
     public PickBridge getBridge() {
         Bundle args = getArguments();
         if (args != null) {
-            int bridgeToken = args.getInt("extra_bridge_token", -1);
+            int bridgeToken = args.getInt(EXTRA_BRIDGE_TOKEN, -1);
             return (PickBridge) Bridge.getBridge(bridgeToken);
         }
         return null;
@@ -89,47 +94,15 @@
         adapter = new MultiStyleAdapter(getContext(), new IDataLoader() {
             @Override
             public void loadData(int page, RecyclerViewHelper.IDataLoadedListener listener) {
-                // Page size comes from the bridge's limitSize option, and the page number is
-                // passed through unchanged.
-                Observable<GetSkinsByOcIdRsp> observable = OcLiveApi.getSkinsByOcIdType2(bridge.options2.limitSize, page);
-                RxThreadUtil.autoDispose(observable, FragmentOcImgList.this)
-                        .subscribe(new ArkObserver<GetSkinsByOcIdRsp>() {
-                            @Override
-                            public void handleError(int errCode, String msg) {
-                                Kits.ToastUtil.showMessage(msg);
-                                // The listener still hears back for this page, with null items,
-                                // after the error message is shown.
-                                listener.onDataChanged(page, null);
-                            }
-
-                            @Override
-                            public void onSuccess(@NotNull GetSkinsByOcIdRsp getSkinsByOcIdRsp) {
-                                List<DataWrapper> items = new ArrayList<>();
-                                // Every skin becomes a style-1 wrapper, matching the delegate key
-                                // registered below, in the order the response lists them.
-                                for (SkinInfo skinInfo : getSkinsByOcIdRsp.skinInfo) {
-                                    items.add(new DataWrapper(1, skinInfo));
-                                }
-                                listener.onDataChanged(page, items);
-                            }
-                        });
+                loadSkins(page, listener);
             }
         });
 
-        adapter.addDelegate(1, new MultiStyleDelegate<List<DataWrapper>>() {
+        adapter.addDelegate(STYLE_SKIN, new MultiStyleDelegate<List<DataWrapper>>() {
             @Override
             protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull OXBaseViewHolder holder, @NonNull List<Object> payloads) {
-                // The cast holds because style 1 only ever wraps SkinInfo objects.
-                ImageInfo origImgInfo = ((SkinInfo) items.get(position).data).origImgInfo;
-                // A skin with no origImgInfo leaves the holder unbound and its cell hidden.
-                holder.itemView.setVisibility(origImgInfo != null ? View.VISIBLE : View.INVISIBLE);
-                if (origImgInfo != null) {
-                    String imgUrl = origImgInfo.hdUrl;
-                    // Both the hd URL and its MODE_240 resize URL are handed to the MediaItem.
-                    String netUrl = OssImageUtil.buildResizeUrl(imgUrl, OssImageUtil.Mode.MODE_240);
-                    MediaItem item = MediaItem.fromUrl(imgUrl, netUrl);
-                    ((PickItemView) holder).bindItem(item);
-                }
+                // The cast holds because STYLE_SKIN only ever wraps SkinInfo objects.
+                bindSkin((SkinInfo) items.get(position).data, holder);
             }
 
             @Override
@@ -158,6 +131,59 @@
                 .init();
     }
 
+    /**
+     * Requests one page of skins and reports the outcome for that page to the listener. Page size
+     * comes from the bridge's limitSize option, and the page number is passed through unchanged.
+     */
+    private void loadSkins(int page, RecyclerViewHelper.IDataLoadedListener listener) {
+        Observable<GetSkinsByOcIdRsp> observable = OcLiveApi.getSkinsByOcIdType2(bridge.options2.limitSize, page);
+        RxThreadUtil.autoDispose(observable, this)
+                .subscribe(new ArkObserver<GetSkinsByOcIdRsp>() {
+                    @Override
+                    public void handleError(int errCode, String msg) {
+                        Kits.ToastUtil.showMessage(msg);
+                        // The listener still hears back for this page, with null items, after the
+                        // error message is shown.
+                        listener.onDataChanged(page, null);
+                    }
+
+                    @Override
+                    public void onSuccess(@NotNull GetSkinsByOcIdRsp getSkinsByOcIdRsp) {
+                        listener.onDataChanged(page, wrapSkins(getSkinsByOcIdRsp));
+                    }
+                });
+    }
+
+    /**
+     * Wraps every skin under the style its delegate is registered for, in the order the response
+     * lists them.
+     */
+    private static List<DataWrapper> wrapSkins(GetSkinsByOcIdRsp rsp) {
+        List<DataWrapper> items = new ArrayList<>();
+        for (SkinInfo skinInfo : rsp.skinInfo) {
+            items.add(new DataWrapper(STYLE_SKIN, skinInfo));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the skin's image in the cell. A skin with no origImgInfo leaves the holder unbound and
+     * its cell hidden.
+     */
+    private static void bindSkin(SkinInfo skinInfo, OXBaseViewHolder holder) {
+        ImageInfo origImgInfo = skinInfo.origImgInfo;
+        if (origImgInfo == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        String imgUrl = origImgInfo.hdUrl;
+        // Both the hd URL and its MODE_240 resize URL are handed to the MediaItem.
+        String netUrl = OssImageUtil.buildResizeUrl(imgUrl, OssImageUtil.Mode.MODE_240);
+        MediaItem item = MediaItem.fromUrl(imgUrl, netUrl);
+        ((PickItemView) holder).bindItem(item);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pick_oc_image;
